When a teacher is part way through writing an evaluation for a student and leaves the screen, the comment text is lost. It only goes anywhere when the evaluation is sent, so an accidental back press means typing it all again. Please keep unsent comment text on the device and put it back when the same teacher reopens the form for the same student, class, course and sign id. Text for one student must never turn up under another. A successful submission, or emptying the field, should discard what was kept. Attached media need not be kept.

The form treats the comment as something that matters only at the moment of sending. According to the class description, onSendEvaluation packs the comment text into a CommentDetailDTO, and the only follow-up is the branch in observerData that runs when addResult emits true. Between typing and sending, the text lives in the view alone. initView fills the header and the teacher details, ending with teacherName2, and does nothing about a comment from an earlier visit. The inherited part of the screen probably does not either, though that is worth checking before relying on it.

Take a teacher who types "课堂表现积极", goes back to look something up and opens the same student again. Today initView finishes with the teacher name and the sentence is not put back. With the change, the sentence is stored as the screen pauses, and the next initView finds it and sets it on the comment field. A teacher who has nothing stored gets the form as it is now, because the field is only touched when an entry exists.

I considered a confirmation dialog on back press instead. It would guard against one slip, but not against the app being killed in the background while the teacher answers a call, and it would interrupt people who do mean to leave. Saved instance state is no better, since it does not survive finishing the screen. A small private preferences file covers all of these, and an activity can open one directly without new dependencies.

Saving belongs in onPause, because that callback comes before both a normal exit and a move to the background, and the process may be killed soon after the screen stops. The write uses apply, so the pause is not held up by disk access. Hooking every keystroke would also work, but it would write far more often for little gain on a short comment.

The key decides whether this feature is safe. Putting one student's remarks on another student's form would be worse than losing them, so the key joins the teacher id, class id, course id, student id and signId. With teacher 7, class 3, course 12, student 45 and the default signId of -1 it reads "7_3_12_45_-1"; the same form for student 46 reads "7_3_12_46_-1" and finds nothing. The teacher id is there because a shared device may see more than one account. Restoring in initView is late enough, since the injected fields are already filled by then.

Success needs a little care. The branch for a true result calls finish, and finish leads to onPause, which would store the sent text again straight after it had been removed. A boolean set in that branch makes the save step return early, so the removal stands. Checking isFinishing would not do, because it is also true when the teacher simply goes back, which is exactly the case where the text should be kept. A false or null result leaves the flag alone, so a failed submission still keeps its text.

Blank text gets its own rule. If the teacher clears a restored comment and leaves, the entry is removed rather than left with the old wording, otherwise a discarded remark would keep coming back. Text made only of spaces counts as blank too. Anything else is stored exactly as typed, with no trimming, so line breaks and spacing return unchanged.

One gap remains, and I accept it. If the teacher leaves while a request is still in flight and it later succeeds on the server, this screen never sees the result and the text stays stored. On reopening, the teacher would find a comment that has already been sent and could delete it. The opposite choice, dropping the text as soon as sending starts, would lose it whenever the request fails, and that is the worse mistake.

Attached media stays out of scope. The request lists are inherited and probably tied to files or uploads whose lifetime this class does not control, so bringing them back could point at things that no longer exist. The class description should say so, because it currently lists what happens on success and has to mention the stored text anyway. The toast, the three refresh events and the closing of the screen keep their order.

A test should pin four things: text typed and left unsent returns for the same ids; a different student id, or a different signId, starts without it; a true result leaves no entry behind even after the final onPause; and a comment emptied before leaving does not reappear. Recreating the activity, for instance on rotation, deserves a check as well, though the stored text and the view's own saved text should match there.

@@ -4,11 +4,16 @@
  * launching intent by the companion injector before initView reads them. Teacher name, icon and id
  * come from GSPSharedPreferences rather than from the intent. onSendEvaluation packs the student
  * ids, comment text and the inherited media request lists into a CommentDetailDTO for
- * viewModel.addEvaluation. When addResult emits true, observerData shows a toast, posts three
- * refresh events so other screens reload, and closes the screen.
+ * viewModel.addEvaluation. When addResult emits true, observerData drops the stored draft, shows a
+ * toast, posts three refresh events so other screens reload, and closes the screen. Comment text
+ * that has not been sent is stored on the device in onPause and put back by initView when the same
+ * teacher opens the form again for the same student, class, course and signId; attached media is
+ * not stored.
  */
 package com.calvemex.educational.ui.evaluate_student
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
@@ -58,6 +63,18 @@
     @JvmField
     var className: String? = ""
 
+    /**
+     * Holds unsent comment text, one entry per draftKey.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("evaluate_student_comment_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the evaluation was accepted; from then on the comment is no longer a draft.
+     */
+    private var evaluationSent = false
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(R.string.evaluate_student_title)
@@ -81,6 +98,7 @@
         dataBinding.teacherName.setText(GSPSharedPreferences.getInstance().getEvaluateTeacherName())
         loadAvatarUrl(dataBinding.teacherPortrait, GSPSharedPreferences.getInstance().getEvaluateTeacherIcon())
         dataBinding.teacherName2.setText(GSPSharedPreferences.getInstance().getEvaluateTeacherName())
+        restoreDraft()
     }
 
     override fun observerData() {
@@ -88,6 +106,9 @@
         // Only an exact true reacts; false or null leaves the screen open.
         viewModel.addResult.observe(this, Observer {
             if (it == true) {
+                // Set before finish, so the onPause that follows does not store the text again.
+                evaluationSent = true
+                clearDraft()
                 ToastUtils.toast("添加成功")
                 // Events are posted before finish so listening screens refresh their evaluation
                 // lists.
@@ -98,6 +119,45 @@
                 finish()
             }
         })
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the comment exactly as typed; blank text removes the entry instead, so emptying the
+     * field discards the draft.
+     */
+    private fun saveDraft() {
+        if (evaluationSent) {
+            return
+        }
+        val comment = dataBinding.comment.text.toString()
+        if (comment.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(draftKey(), comment).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), null)
+        if (draft != null) {
+            dataBinding.comment.setText(draft)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
+    // Every id takes part, so a draft never shows up for another teacher, student or course.
+    private fun draftKey(): String {
+        val teacherId = GSPSharedPreferences.getInstance().getEvaluateTeacherId()
+        val info = courseEvaluationStudentInfo
+        return "${teacherId}_${info.classId}_${info.courseId}_${info.studentId}_$signId"
     }
 
     override fun onSendEvaluation() {
